A rewarded video request to this ad network can stay open forever. Nothing happens until the SDK calls either the error callback or the cached callback. If neither arrives, no result is reported, no failure status is posted, and the provider chain never moves on to the next network. The player is left without a video.

A request that gets no answer within a fixed time should count as a failed load, reported exactly like an SDK error. An answer that arrives after the request was given up, or after a newer request replaced it, should be ignored.

Today `loadJiLiAd` clears the stored ad and `bLoadFinish`, builds an `AdSlot` and hands a `RewardVideoAdListener` to `mTTAdNativePublic.loadRewardVideoAd`. Everything after that depends on the SDK answering. `onError` posts status key 2 and, 10 ms later on a Timer thread, calls `VideoShunXuLoad.loadFailure(3)`. `onRewardVideoCached(TTRewardVideoAd)` sets `bLoadFinish`, stores the ad, calls `VideoShunXuLoad.VideoloadSuccess(3)` and posts status key 1. There is no third path. If the SDK never calls either method, for example because of a stalled network request, this provider's slot in the rotation stays pending indefinitely. `loadFailure` is what advances `VideoShunXuLoad` to the next provider and starts its load, so without it the chain probably just stops.

A second weakness comes from the same design. All the callbacks close over nothing request-specific and read the static `codeId` at run time. Suppose `loadJiLiAd` is called again before the first request answers. A late `onRewardVideoCached` from the first request then marks the ad ready and reports success under the second request's code id. This matters more once a timeout exists. The chain will already have moved on after a timeout, so a success arriving at 31 seconds must not call `VideoloadSuccess(3)` on top of the failure that was already reported.

The outcome I want is one result per request: error, cached or timeout, whichever comes first. Everything after that is dropped. I give each request a number. A static `loadRequestId` is incremented when a request starts, and the listener captures the value as a final local `requestId`. A small synchronized helper `finishRequest(requestId)` returns true only if the id is still current. It then bumps the counter, so every later callback from that request sees a mismatch, and it cancels the pending timeout. `onError`, `onRewardVideoCached(TTRewardVideoAd)` and the timeout task all go through it before doing anything beyond logging. `onRewardVideoAdLoad` only stores the ad and attaches listeners. It must not end the request, because the cached callback still has to come, so it only checks `isCurrentRequest(requestId)` and returns early if stale. A stale load therefore never overwrites `mTTad_JiLiAd` for a newer request.

For the timer itself I reuse what the file already does in `onError`: a `java.util.Timer` with a `TimerTask`. `startRequest()` cancels any previous timeout timer, increments the counter, schedules a task for `LOAD_TIMEOUT_MS` and returns the new id. I keep the timer in a static `loadTimeoutTimer` so that the error and cached paths can cancel it. Otherwise every successful load would leave a timer thread alive for the full timeout.

I considered a `Handler` on the main looper instead of a Timer. But the file imports nothing from `android.os` except `Bundle`. Its existing failure path already calls `loadFailure(3)` from a Timer thread, so the timeout path behaves no differently from what `VideoShunXuLoad` already receives. I also considered checking the elapsed time inside `Verification()`. That would not help, because nobody calls `Verification` while a load is pending, and the stall is about a missing callback, not a stale ad.

The timeout path, `onLoadTimeout(requestId)`, mirrors `onError`. It clears `bLoadFinish` and `mTTad_JiLiAd`, logs, posts `Constants.VideoKeyPingJieNew("CSJ","5317500",codeId,2)` and calls `VideoShunXuLoad.loadFailure(3)`. It already runs on the timer thread, so the extra 10 ms hop that `onError` uses is unnecessary. Reading `codeId` there is safe because `finishRequest` only succeeded if no newer `loadJiLiAd` has run, and only a newer call would have changed `codeId`.

Locking is deliberately small. `startRequest`, `finishRequest`, `isCurrentRequest` and `cancelLoadTimeout` are synchronized on the class, and `finishRequest` calls `cancelLoadTimeout` re-entrantly. `loadFailure` is called outside the lock, after `finishRequest` has returned. So if `loadFailure` immediately starts another load on this same provider, `startRequest` can take the lock without deadlock. Calling `Timer.cancel()` from inside the timer's own task is allowed and does not wait, which the existing `onError` code already relies on.

One edge case is what happens after a successful cached callback. The request is finished and the counter has moved on. The interaction listener on the ad (`onAdClose` calling `playFinish(3)`) is bound to the ad object, not to the request id, so showing and closing the ad still works. Another edge case is the no-argument `onRewardVideoCached()`, which does nothing today. It stays empty, so it cannot end a request by accident.

Here are two examples with `codeId` "abc". If the SDK never answers, `bLoadFinish` stays false today and nothing is ever reported. With the timeout, after 30000 ms the status key built with outcome 2 is posted and `loadFailure(3)` runs once. If `onError` then arrives at 31 seconds, `finishRequest` returns false and the callback only logs.

In the second example, `loadJiLiAd("abc")` is followed by `loadJiLiAd("def")` before the first answers. Today the first request's cached callback sets `bLoadFinish` to true and reports success with `codeId` "def". With the change, that callback carries request id 1 while the counter is at 2, so it is ignored, and only the "def" request can mark an ad ready.

Some comments need to follow the new behaviour. The doc on `bLoadFinish` lists what clears it, and the timeout now clears it too, so I add that. The new fields get comments explaining the counter and the limit. `onError`'s existing comments about the 10 ms hop stay true. The public surface is unchanged: `loadJiLiAd`, `playJili`, `onCreate`, `Verification` and the public static fields keep their names and signatures. The test that resets `mActivity` is unaffected.

A test should pin down a few behaviours. A request with no callback produces exactly one failure after the timeout. An error before the timeout cancels the timer, so no second failure follows. A cached callback from a replaced request leaves `bLoadFinish` false. A cached callback after a timeout does not call `VideoloadSuccess`. Making the limit a named constant keeps the value easy to find and to adjust later.

@@ -31,10 +31,25 @@
 
     private final static String TAG = "CSJJiliActivty";
     /**
-     * Set true only by onRewardVideoCached(TTRewardVideoAd). Cleared by a new request, by onError
-     * and by every playJili call.
+     * Set true only by onRewardVideoCached(TTRewardVideoAd). Cleared by a new request, by onError,
+     * by a load timeout and by every playJili call.
      */
     public static boolean bLoadFinish = false;
+
+    /**
+     * How long a request may wait for onError or onRewardVideoCached before it is treated as a
+     * failed load, in milliseconds.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Moved on by every new request and by every request that ends. Callbacks compare it with the
+     * value their request started with and ignore themselves once it no longer matches.
+     */
+    private static int loadRequestId = 0;
+    /**
+     * Runs the timeout of the current request. Cancelled as soon as that request ends.
+     */
+    private static Timer loadTimeoutTimer;
 
     /**
      * Set once by onCreate. Later calls with another activity are ignored, so the ad loader and
@@ -65,6 +80,8 @@
         // Drops the previous ad and its flag so it can't be shown while the new request is pending.
         mTTad_JiLiAd = null;
         bLoadFinish = false;
+        // Starts the timeout and makes every answer of an older request stale.
+        final int requestId = startRequest();
         // Joins the game user id, the fixed number and the code id with "|". For example, user
         // "42" and code "abc" give "42|5317500|abc".
         String CSJ_USER_ID = Constants.USER_GAME_ID + "|" +"5317500"+"|"+ codeId;
@@ -80,6 +97,10 @@
             @Override
             public void onError(int i, String s) {
                 Constants.GameLog("Callback --> onError: " + i + ", " + s);
+                if (!finishRequest(requestId)) {
+                    // A newer request or the timeout has already settled this one.
+                    return;
+                }
                 bLoadFinish = false;
                 mTTad_JiLiAd = null;
                 // The last argument marks the outcome: 2 for a failed load here, 1 for success in
@@ -102,6 +123,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (!isCurrentRequest(requestId)) {
+                    // An ad from a replaced or timed out request must not overwrite the current one.
+                    return;
+                }
                 // The ad is stored, but bLoadFinish stays false, so playJili will not show it
                 // until the cached callback.
                 mTTad_JiLiAd = ttRewardVideoAd;
@@ -198,6 +223,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Constants.GameLog("Callback --> onRewardVideoCached");
+                if (!finishRequest(requestId)) {
+                    // A newer request or the timeout has already settled this one.
+                    return;
+                }
                 bLoadFinish = true;
                 // Replaces the instance stored at load time with the one passed to the cached
                 // callback.
@@ -207,6 +236,64 @@
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","5317500",codeId,1));// - 上传视频聚合-穿山甲-加载成功
             }
         });
+    }
+
+
+    /**
+     * Begins a new request: stops the previous timeout, moves the request id on and schedules a
+     * timeout for the new id, which it returns.
+     */
+    private static synchronized int startRequest() {
+        cancelLoadTimeout();
+        loadRequestId++;
+        final int requestId = loadRequestId;
+        loadTimeoutTimer = new Timer();
+        loadTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        }, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private static synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current request (error, cached or timeout),
+     * ends the request and stops its timeout. Later outcomes get false.
+     */
+    private static synchronized boolean finishRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        loadRequestId++;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private static synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reports a request that got no answer in time exactly like onError does. Already runs on the
+     * timer thread, so loadFailure is called directly.
+     */
+    private static void onLoadTimeout(int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        Constants.GameLog("Callback --> load timeout: " + codeId);
+        bLoadFinish = false;
+        mTTad_JiLiAd = null;
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","5317500",codeId,2));// - 上传视频聚合-穿山甲-加载失败
+        VideoShunXuLoad.loadFailure(3);
     }
 
 
